A long can be read back from the preference store with getLong, but nothing writes one, so callers have to turn it into text themselves. Let callers store a long directly, with or without a transaction around the write, in the form getLong already reads.

getLong treats the stored value as decimal text: its comment says "42" gives 42 and "12a" gives Long.MIN_VALUE. There is no matching way to write a long. The nearest numeric writer is setIntDirect, which takes an Integer, so 3000000000L does not even compile as its argument. A caller with a timestamp or a large counter has to call setStringDirect with Long.toString of the value, and must know that decimal text is what getLong expects. That knowledge belongs beside the reader.

I add setLong next to getLong and setLongDirect next to setIntDirect. The comment above setIntDirect says the Direct setters write without opening a transaction, so one method alone would leave half the callers without what they need. Inside a transaction that the caller already holds, the direct form is probably the right one; whether NativeStore tolerates nested transactions still has to be checked. Both write the decimal text through writeBytes with the key passed unchanged, exactly as setIntDirect does. Eight raw bytes would be more compact, but getLong would not parse them, and values already saved as text would need a second format.

With the new lines, setLong(3000000000L, key) writes the bytes of "3000000000", and -7L is written as "-7"; both are ordinary decimal text for getLong. The awkward value is Long.MIN_VALUE: it is written faithfully, but on reading it looks the same as text that does not parse. Rejecting it would be an arbitrary rule in the setter, so I only say so in a comment. A null Long throws when it is unboxed, and in setLong that happens inside the try, so closeTransaction still runs.

Existing methods keep their signatures and behaviour, so callers of getInt or getString are unaffected. A test should round-trip 0, -7, 3000000000 and Long.MAX_VALUE through both setters. It should also check that setLong ends and closes its transaction on success, that it only closes it when the write throws, and that setLongDirect makes no transaction calls.

@@ -224,6 +224,19 @@
         return strs;
     }
 
+    public final void setLong(final Long value, final String key) {
+        ((NativeStore) engine).beginTransaction();
+        // Stored as decimal text, the form getLong parses. Long.MIN_VALUE is written as given, but
+        // getLong also returns it for text that does not parse. A null value throws inside the
+        // try, so closeTransaction still runs.
+        try {
+            ((NativeStore) engine).writeBytes(Long.toString(value.longValue()).getBytes(), key);
+            ((NativeStore) engine).endTransaction();
+        } finally {
+            ((NativeStore) engine).closeTransaction();
+        }
+    }
+
     public final Long getLong(final String key) {
         try {
             // Text that does not parse returns Long.MIN_VALUE as a sentinel. For example, "42"
@@ -321,6 +334,10 @@
     }
 
     // The *Direct setters write without opening a transaction.
+    public final void setLongDirect(final Long value, final String key) {
+        ((NativeStore) engine).writeBytes(Long.toString(value.longValue()).getBytes(), key);
+    }
+
     public final void setIntDirect(final Integer i, final String key) {
         ((NativeStore) engine).writeBytes(Integer.toString(i.intValue()).getBytes(), key);
     }
